The match-backed set can hand out a single group only by its number, so a caller whose pattern uses named groups such as (?<year>…) has to count parentheses to find the index, and that breaks as soon as the pattern changes. Match-backed sets should also return a group by its name, with the same range and null-for-unmatched behaviour as the numeric lookup. Callers also need a way to ask whether a name exists without relying on an exception. Asking a map-backed set for a group should fail with a clear message rather than a bare cast error.

Today the set has one lookup beyond plain iteration: group(int i). It casts source to MatcherHolder, pulls out the Matcher, and builds a range from matcher.start(i) and matcher.end(i) via Preconditions.rangeOf. If the first value of that range is below zero, the group took no part in the match and it returns null. Otherwise it returns a MatchGroup holding the text and the range. Nothing lets a caller address a group by the name the pattern gives it. Matcher can do this itself through start(String), end(String) and group(String), so the gap lies only in this class.

The need comes from how regexes are maintained. A pattern like (?<year>\d+)(?<suffix>x)? is written with names precisely so that code does not depend on group positions. If someone later adds a leading group, every caller of group(1) silently starts reading a different group. A name-based lookup removes that whole class of mistake, and it fits the job of this class, which is already the place where a Matcher's groups are turned into MatchGroup values.

There is a second weakness in group(int i). It never looks at kind. A set built over a GroupMap with a nonzero kind fails on the cast to MatcherHolder with a ClassCastException that names two internal types and says nothing about the actual misuse. Every other public method here switches on kind, so group is the odd one out. Since I am adding a second lookup that has the same precondition, I want one place that states it.

So I will add a private helper, matcher(), that throws an IllegalStateException when kind is not 0. The message will include the kind. Otherwise it returns the Matcher from the holder. group(int) will get its Matcher from there instead of casting inline. getSize's case 0 can use the same helper. Inside that branch kind is already 0, so the check always passes and the result, groupCount() + 1, is unchanged. This only removes a second copy of the cast chain.

The new group(String name) follows group(int) exactly. It builds the range from matcher.start(name) and matcher.end(name), returns null when the start is negative, and otherwise requires a non-null matcher.group(name) and wraps it in a MatchGroup. I am keeping the null-for-unmatched rule so that the two lookups agree. A caller switching from an index to a name should not have to change how it handles optional groups.

I considered making group(String) return null for a name the pattern does not define. But that would merge two different situations, a typo in a name and an optional group that did not match, into one null. Matcher already throws IllegalArgumentException for an unknown name, and I will let that through unchanged, with a comment saying so. For callers who really do not know whether a name is present, I will add hasGroup(String name). It calls matcher.start(name) and reports false if that throws IllegalArgumentException. For a defined but unmatched group, start returns -1 rather than throwing, so hasGroup correctly answers true there. A cleaner check would read the pattern's table of names, but that table is not public on the Java versions this code most likely targets, so the exception probe is the portable choice.

Here is an example, with that pattern matched against "2024" and kind 0. group(1) returns a MatchGroup with text "2024" and the range built from start 0 and end 4, and group(2) returns null. Under the new methods, group("year") gives the same MatchGroup as group(1), and group("suffix") gives null. hasGroup("suffix") is true and hasGroup("day") is false, while group("day") throws IllegalArgumentException. For a set with kind 1, group(0) throws ClassCastException today. Under the new code it throws IllegalStateException saying the lookup needs a match-backed set and giving kind 1. The new name-based methods throw the same exception for that set. That change of exception type is the one difference an existing caller could notice, and only on a call that could never succeed.

The other methods stay as they are. contains, isEmpty and iterator keep their own switches. iterator's case 0 still goes through Collections2.indices and GroupTransform, though the indices run up to size()-1, and size now reaches the new helper through getSize. The comments on contains and isEmpty remain accurate. The header comment describes what each kind exposes, so it needs one more sentence mentioning the lookups by index and by name, and the error for map-backed sets.

Null names need no special handling from me. Matcher's named lookups reject a null name themselves, and adding a separate guard would be noise. The same applies to an out-of-range index in group(int). Matcher already throws IndexOutOfBoundsException, and I am not changing that path.

Tests should pin down several things. Named and numbered lookups of the same group must return equal text and equal ranges. An optional named group that did not participate must give null from group(String) and true from hasGroup. An undefined name must give IllegalArgumentException from group(String) and false from hasGroup. group(int), group(String) and hasGroup on a map-backed set must each throw IllegalStateException. getSize for a two-group pattern must still be 3.

One thing still to check is that MatcherHolder only ever holds a Matcher after a successful match. Otherwise start(name) would throw IllegalStateException for a missing match, and hasGroup would pass that through rather than answering false. That matches what group(int) already does in the same state, so it is consistent. But it is worth confirming that holders are created only from successful finds.

@@ -1,7 +1,9 @@
 /*
  * A set view whose behaviour depends on the kind byte. Kind 0 wraps a MatcherHolder and exposes
  * the groups of a regex match. Any other kind wraps a GroupMap and exposes its values. Size,
- * membership, emptiness and iteration each switch on the kind.
+ * membership, emptiness and iteration each switch on the kind. Match-backed sets also look up a
+ * single group by its index or by the name the pattern gives it; asking a map-backed set for a
+ * group is an error.
  */
 package unnamed;
 
@@ -27,14 +29,22 @@
             case 0:
                 // groupCount excludes group 0, the whole match, so one is added: a pattern with
                 // two groups gives a size of 3.
-                return ((Matcher) ((MatcherHolder) obj).matcher).groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 return ((GroupMap) obj).size;
         }
     }
 
+    private Matcher matcher() {
+        // Only kind 0 wraps a MatcherHolder; map-backed sets have no groups to look up.
+        if (this.kind != 0) {
+            throw new IllegalStateException("Group lookup needs a match-backed set, kind is " + this.kind);
+        }
+        return (Matcher) ((MatcherHolder) this.source).matcher;
+    }
+
     public final MatchGroup group(int i) {
-        Matcher matcher = (Matcher) ((MatcherHolder) this.source).matcher;
+        Matcher matcher = matcher();
         IntRange intRange = Preconditions.rangeOf(matcher.start(i), matcher.end(i));
         // Matcher reports start -1 for a group that took no part in the match, and in that case
         // null is returned.
@@ -44,6 +54,31 @@
             return new MatchGroup(group, intRange);
         }
         return null;
+    }
+
+    public final MatchGroup group(String name) {
+        Matcher matcher = matcher();
+        // Matcher throws IllegalArgumentException when the pattern defines no group of this name.
+        IntRange intRange = Preconditions.rangeOf(matcher.start(name), matcher.end(name));
+        // As with numbered groups, a named group that took no part in the match gives null.
+        if (intRange.getFirst() >= 0) {
+            String group = matcher.group(name);
+            Objects.requireNonNull(group);
+            return new MatchGroup(group, intRange);
+        }
+        return null;
+    }
+
+    public final boolean hasGroup(String name) {
+        Matcher matcher = matcher();
+        // A defined group that did not match reports start -1 rather than throwing, so it counts
+        // as present; only an unknown name throws.
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
